The live-room chat list always draws the row at position 0 as a highlighted line: the sender name in a fixed orange, the message in white, and no emoji rendering. Screens that do not pin a message at the top of the chat still get their first real chat line styled this way, and emoji in it show as raw text. Screens that do want the pinned look cannot choose the name colour. The adapter should let a screen switch this first-row highlight off, and set its name colour. Existing screens should look exactly as they do today.

Today `getView` has three formats. A message equal to the entry notice is shown as plain "name message" text. Any other message at position 0 goes through `Html.fromHtml` with the sender name in a `#F7B500` font span and the message in a `#FFFFFF` span. Every remaining row is passed to `FaceManager.handlerEmojiTextLive` together with the text view, the message and the sender name. The only test for the special row is `position == 0`, and the orange colour is written into the HTML string.

That is a fixed layout decision inside a general chat adapter. It assumes whoever fills the list always puts something worth pinning at index 0. If a screen passes an ordinary chat history to `addrest`, the oldest chat line gets the pinned look. It also loses emoji handling, because `Html.fromHtml` knows nothing about the face codes that `FaceManager` turns into images. The colour cannot be changed without editing this class, so a screen with a different background cannot make the pinned name readable.

I want two options on the adapter: a boolean that says whether row 0 is highlighted, and the colour of the highlighted sender name. Both default to today's behaviour, true and `#F7B500`. The one known caller only builds the adapter with a context and calls `addrest`, so it keeps the same output without any change. No constructor overload is needed. Setters fit better, because a screen may decide about the pinned message after the adapter is built, for example once it knows whether the room has an announcement.

When the highlight is off, row 0 should not get a special case of its own. It should fall through to the same `FaceManager.handlerEmojiTextLive` call as every other row, so it gets emoji handling and the same look as its neighbours. I get that by widening the condition to `mHighlightFirstRow && position == 0`. The else branch then covers row 0 too, with no duplicated code. The entry-notice check comes before this branch and does not change. A notice at position 0 is still plain text either way, as it is now.

For the colour, the HTML string needs a hex colour, but Android code normally passes colours around as ints. So the setter takes an int and formats it with `String.format("#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which a font tag cannot express anyway, and the setter's comment says so. For example, an opaque red of `0xFFFF0000` becomes `#FF0000`, and `0xFF00FF00` becomes `#00FF00`. The `%X` conversion is not localised, so the default locale cannot change the digits. Taking a string instead would let callers put arbitrary text into the markup, and that is easy to get wrong. The int version keeps the stored field always well formed.

Both setters call `notifyDataSetChanged()`, because the rows already on screen were drawn with the old settings. Recycled views in this adapter are fully rebound on each `getView`, since the text is always set again. A redraw is therefore enough and needs no extra state in the holder. The boolean setter returns early when the value does not change, so it does not trigger a useless redraw. I also add a plain getter for the flag, so a screen can read back what it set. I leave `getItem` and `getItemId` alone, because they have nothing to do with this option.

Two examples. Take a list whose first entry is sender "A" with message "hi". Today, and with the new code at its defaults, row 0 shows `A: ` in `#F7B500` followed by `hi` in white, through `Html.fromHtml`. After `setHighlightFirstRow(false)`, the same row goes to `FaceManager.handlerEmojiTextLive(view, "hi", "A")` and looks like row 1. Now take an entry-notice row at position 0 from sender "B". It shows "B 进入直播间" as plain text in every configuration, because that check runs first.

Some comments become false and need fixing. The file header says position 0 always gets an HTML line with a coloured name. The comment above the branch says only the first row goes through `Html.fromHtml`. The comment on the else branch says "every other row", which now also covers row 0 when the highlight is off. I reword all three so they describe the flag. The unused `s` string in the else branch is not part of this option, so I leave it alone.

A test should pin down several things. The defaults must give exactly today's HTML for row 0, including the `#F7B500` colour. Turning the flag off must send row 0 through `FaceManager` with the row's message and sender name. After `setHighlightNameColor(0xFF123456)`, the row-0 markup must contain `#123456`. The entry notice at position 0 must stay plain text with the flag on or off.

Apart from these optional setters, nothing changes for callers. The name `addrest`, the constructor and the adapter's count are the same as before.

@@ -2,7 +2,8 @@
  * Shows live-room chat lines, one LiveChat per row, in a single message TextView; the separate
  * name view is hidden on every bind. addrest replaces the list and redraws. getView picks one of
  * three formats: a plain "name message" line for the room-entry notice, an HTML line with a
- * colored sender name at position 0, and FaceManager's emoji rendering for every other row.
+ * colored sender name at position 0 (unless that highlight is switched off, in which case row 0
+ * is treated like the rest), and FaceManager's emoji rendering for every other row.
  */
 package cn.elbefen.core.Adapter;
 
@@ -28,8 +29,43 @@
 
     private List<LiveChat> mLiveChatList = new ArrayList<>();
 
+    /**
+     * Whether the row at position 0 is drawn as a highlighted, pinned line. On by default.
+     */
+    private boolean mHighlightFirstRow = true;
+
+    /**
+     * Color of the sender name on the highlighted first row, as an HTML color string.
+     */
+    private String mHighlightNameColor = "#F7B500";
+
     public ChatLiveAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the highlighted first row on or off. When off, row 0 is rendered like every other
+     * chat row, with emoji handling. Redraws the list when the value changes.
+     */
+    public void setHighlightFirstRow(boolean highlightFirstRow) {
+        if (this.mHighlightFirstRow == highlightFirstRow) {
+            return;
+        }
+        this.mHighlightFirstRow = highlightFirstRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightFirstRow() {
+        return mHighlightFirstRow;
+    }
+
+    /**
+     * Sets the color of the sender name on the highlighted first row. The alpha part is ignored,
+     * since the row is drawn from an HTML font tag. Redraws the list.
+     */
+    public void setHighlightNameColor(int color) {
+        this.mHighlightNameColor = String.format("#%06X", 0xFFFFFF & color);
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,17 +123,18 @@
 
             String s = "<font color='#DEEDFF'>" + mLiveChatList.get(position).fromUserName + ": </font>回复<font color='#FFFFFF'>" + mLiveChatList.get(position).message + "</font>";
 
-            // Only the first row goes through Html.fromHtml, with the sender name and message in
-            // separate colored spans and no emoji handling.
-            if (position == 0) {
+            // While the highlight is on, only the first row goes through Html.fromHtml, with the
+            // sender name in the highlight color, the message in its own span and no emoji handling.
+            if (mHighlightFirstRow && position == 0) {
 
-                String messagelive = "<font color='#F7B500'>" + mLiveChatList.get(position).fromUserName + ": </font><font color='#FFFFFF'>" + mLiveChatList.get(position).message + "</font>";
+                String messagelive = "<font color='" + mHighlightNameColor + "'>" + mLiveChatList.get(position).fromUserName + ": </font><font color='#FFFFFF'>" + mLiveChatList.get(position).message + "</font>";
                 videHolder.user_custom_message_tv.setText(Html.fromHtml(messagelive));
 
             } else {
 
-                // Every other row is handed to FaceManager.handlerEmojiTextLive with the text
-                // view, message and sender name, and this method sets no text on the view itself.
+                // Every other row, and row 0 when the highlight is off, is handed to
+                // FaceManager.handlerEmojiTextLive with the text view, message and sender name,
+                // and this method sets no text on the view itself.
                 FaceManager.handlerEmojiTextLive(videHolder.user_custom_message_tv, mLiveChatList.get(position).message, mLiveChatList.get(position).fromUserName);
             }
         }
